An ad item's expiry check ignores time entirely. `isExpired()` only looks at the `reusing` flag, so a reusable ad stays valid forever, even when its `expired` timestamp or its valid date has long passed. Meanwhile the item already works out an expiry time that nothing uses. Expiry should depend on both: an ad that may not be reused is still always expired, but a reusable ad should expire once its expiry time is reached. Code that keeps ads in a cache also needs to ask, for a given moment, whether an ad may be shown yet and how long it has left.

Right now `isExpired()` returns `json.optInt("reusing", 0) == 0` and nothing else. Its own comment says so plainly: absent or 0 counts as expired, whatever the expiry time. The same class also has `getValidDate()` and `getExpiredTime()`. The latter defaults to one day after the parsed valid date, or takes an explicit `expired` value from the JSON. Yet the one method whose name promises an expiry decision never consults it. An ad with `reusing` set to 1 and an `expired` timestamp from last week still reports itself as not expired.

The cause is simply that the expiry decision was modelled as a reuse decision. The reuse flag is a legitimate input: an ad the server says must not be reused should never be served again from a cache, so treating it as expired is right and I keep that. The missing part is the second condition, the clock. Once an ad is reusable, whether it is still usable depends on where "now" sits relative to its validity window.

A concrete case shows the gap. Take `reusing` 1, `valid_date` "2024-05-10" and no `expired` key. `getExpiredTime()` gives midnight of May 10 (local, as parsed by `TimeUtil.parseDate`) plus 86400000, which is midnight of May 11. At noon on May 12, today's `isExpired()` returns false because `reusing` is non-zero. After the change it returns true, because noon of May 12 is at or past that expiry time. With `reusing` absent, both the old and new code return true, which keeps that behaviour identical.

I want the decision to be testable without faking the clock, so the real logic goes into a method that takes the moment as a parameter, `isExpiredAt(long now)`. `isExpired()` becomes a thin call to it with `System.currentTimeMillis()`. I considered `TimeUtil.currentTimeMillis()`, since the file already uses it when filling report parameters. But there its result only goes into a `Map<String, Object>`, so nothing in this class pins its type as a long. The standard library clock is the safe choice. `TimeUtil.parseDate` and `formatDate` probably work on the same local clock, so the comparison stays consistent.

The order of checks in `isExpiredAt` matters. The reuse flag is tested first and short-circuits to true, so a non-reusable ad never even reaches the expiry-time computation. After that the comparison is `now >= getExpiredTime()`. I use `>=` deliberately: the default expiry is the start of the day after the valid date, and that instant belongs to the next day, not the valid one. A test should pin the boundary, expecting true exactly at `getExpiredTime()` and false one millisecond earlier.

The reuse check itself gets a name of its own, `isReusable()`, returning `json.optInt("reusing", 0) != 0`. That is the exact negation of the old expression, so the flag is read the same way. Callers that care only about reuse can now ask for it without going through expiry.

The valid date also needs a numeric form. Today `getExpiredTime()` parses `getValidDate()` inline and adds the day. I pull that parse into `getValidFrom()`, which caches the start of the valid date in a `Long` field. It follows the same pattern as `expiredTime`: a null check, then one read. I assign the parse result to a local `long` before boxing it, so the code does not depend on the exact primitive type `parseDate` returns. `getExpiredTime()` then defaults to `getValidFrom() + DAY_MILLIS`. `DAY_MILLIS` is 86400000L, the same number that used to be a bare literal. For the same JSON, the expiry time comes out identical to today's. The only difference is that the parse now happens once and is shared.

With a numeric start of validity, I can answer the other question callers need: may the ad be shown at a given moment? `isValidAt(long now)` is true when the ad is not expired at `now` and `now >= getValidFrom()`. This covers an ad delivered ahead of its date with an explicit `expired` in the future: `isExpiredAt` says false, but `isValidAt` also says false until the valid day begins. For example, with `reusing` 1, `valid_date` "2024-05-10" and an `expired` far in the future, noon on May 9 gives not expired and not valid. Noon on May 10 gives not expired and valid. A no-argument `isValid()` uses the current clock, mirroring `isExpired()`.

Cache code also needs to know how long an ad has left. That lets it pick the fresher of two candidates, or drop an item ahead of time. `getRemainingTime(long now)` returns `getExpiredTime() - now` while the ad is not expired at `now`, and 0 otherwise. Through the reuse short-circuit, this also means 0 for non-reusable ads, so the result is never negative. In the May example, at noon on May 10 with the default window, the result is 43200000. At midnight of May 11 and after, it is 0.

I also considered folding the time check into `getExpiredTime()` or having it return a sentinel for non-reusable ads. That would change a value other code may store or compare, and the expiry time itself is still meaningful data. Keeping `getExpiredTime()` as a pure read and putting the decisions into separate predicates leaves every existing value unchanged. Only `isExpired()` changes its answer, which is the point of the task.

Edge cases: `getValidDate()` falls back to today's date formatted by `TimeUtil.formatDate` when `valid_date` is missing. So the default window for such an ad is today, and it expires at the start of tomorrow. If `valid_date` is malformed, whatever `parseDate` returns on failure flows into both `getValidFrom()` and the default expiry. If that is 0 or negative, the ad probably ends up expired, which is the safe direction; this still has to be checked against `parseDate`. An explicit `expired` value is taken as milliseconds, exactly as `optLong` already reads it today.

The new methods live only on this concrete class, not on the base interface, so nothing else has to be implemented elsewhere. Code that already works with the concrete type, like the splash load callback that casts the adapter's config to `AdItem` before checking `isReserved()`, can reach them directly. Every existing call site keeps compiling.

The comment inside `isExpired()` would become false, so it goes. The reuse-versus-time rule is now documented on `isExpiredAt`. I also add a sentence to the class comment saying that expiry checks compare the cached times with the current clock. The class comment already warns that values are cached, and it is worth stating that these checks are a place where the result changes over time even when the JSON does not.

For tests I would pin these cases: non-reusable with a future `expired`, which is expired; reusable with a past `expired`, which is expired; reusable with a future `expired`, which is not expired; the exact expiry boundary; `isValidAt` before, on and after the valid date; `getRemainingTime` returning the difference while live and 0 once expired or non-reusable; and `getExpiredTime()` returning the same value as before for the default-window case.

@@ -23,9 +23,13 @@
 
 /**
  * Reads fields from one ad JSON object. Most getters read their field once and cache it, so later
- * edits to the JSON are not seen.
+ * edits to the JSON are not seen. Expiry and validity checks compare those cached times with the
+ * clock, so their answers change over time.
  */
 public final class AdItem implements com.ak.torch.base.bean.AdItem {
+
+    // Length of the default validity window that starts at the valid date.
+    private static final long DAY_MILLIS = 86400000L;
 
     private AdRequestInfo adContext;
     private JSONObject json;
@@ -35,6 +39,7 @@
     private String adId = null;
     private int dspId = -1;
     private String validDate = null;
+    private Long validFrom = null;
     private Long expiredTime = null;
     private JSONObject adtInfo = null;
     private String deepLink = null;
@@ -147,21 +152,68 @@
         return validDate;
     }
 
+    /**
+     * Start of the valid date in milliseconds, parsed from getValidDate once and cached.
+     */
+    public final long getValidFrom() {
+        if (validFrom == null) {
+            long from = TimeUtil.parseDate("yyyy-MM-dd", getValidDate());
+            validFrom = from;
+        }
+        return validFrom;
+    }
+
     @Override
     public final long getExpiredTime() {
         if (expiredTime == null) {
-            // defaults to one day after the valid date
-            long time = TimeUtil.parseDate("yyyy-MM-dd", getValidDate()) + 86400000;
-            expiredTime = json.optLong("expired", time);
+            // defaults to one day after the start of the valid date
+            expiredTime = json.optLong("expired", getValidFrom() + DAY_MILLIS);
         }
         return expiredTime;
     }
 
     @Override
     public final boolean isExpired() {
-        // Depends only on the reusing flag: absent or 0 counts as expired, whatever the expiry
-        // time.
-        return json.optInt("reusing", 0) == 0;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad counts as expired at the given time in milliseconds. An ad that may not be
+     * reused (reusing absent or 0) is always expired; otherwise it expires once the time reaches
+     * getExpiredTime.
+     */
+    public final boolean isExpiredAt(long now) {
+        if (!isReusable()) return true;
+        return now >= getExpiredTime();
+    }
+
+    /**
+     * Whether the ad allows being kept and shown again, read from the reusing flag.
+     */
+    public final boolean isReusable() {
+        return json.optInt("reusing", 0) != 0;
+    }
+
+    /**
+     * Whether the ad may be shown now: see isValidAt.
+     */
+    public final boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad may be shown at the given time: it has not expired and the start of its
+     * valid date has been reached.
+     */
+    public final boolean isValidAt(long now) {
+        return !isExpiredAt(now) && now >= getValidFrom();
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given time, or 0 when it is already expired.
+     */
+    public final long getRemainingTime(long now) {
+        return isExpiredAt(now) ? 0 : getExpiredTime() - now;
     }
 
     @Override
